The service icon on the jumbotron square card is a small extra, yet a failure while loading it is not contained. If the loader throws, or returns something that is not a Drawable, the exception escapes from the composition's coroutine and can take down the whole screen. Nothing in it says which item or icon was involved.

A card whose service icon cannot be loaded should still be drawn, just without that icon. It must not keep an icon from an earlier load. The log should name the item, the icon and the reason. Successful loads and normal cancellation must behave as they do today.

The service icon is loaded in a single expression inside produceState: value = iconLoader.load() as Drawable?. Two things can go wrong there. The call to load can throw, and the cast can throw when the loader returns an object of another type. Neither case is handled, although the card can clearly live without the icon, because the state starts as null and the card is drawn in that condition until the load ends.

An exception in that block does not stay local. produceState runs its producer in a LaunchedEffect, so an uncaught exception reaches the recomposer's effect scope and fails it. In an Android app that usually ends the process. A decorative drawable therefore has the power to take down every card on the screen, which is out of proportion to what it contributes.

The failure is also hard to trace. Take an item titled "Evening News" whose icon has the caption "News" and a loader that throws IOException("not found"). Under the present lines the IOException leaves the producer with only its own text, and neither "Evening News" nor "News" appears in it. Both values are at hand in render, so the place that starts the load is the right place to add them.

With the new lines the same input gives a null state value and one warning: Cannot show the service icon "News" of item "Evening News", so the card is drawn without it: loading it failed with java.io.IOException: not found. The exception is also passed to Log.w, so the stack trace is normally there too. I put the exception's text into the message itself because Log leaves out the trace for an UnknownHostException, which is a likely cause if icons come over the network.

The second input is a loader that returns an android.graphics.Bitmap. Today the cast throws a ClassCastException, which escapes in the same way as the IOException. I replace the cast with a when over the loaded value. A Drawable is returned as it is, and anything else is reported as "the loader returned android.graphics.Bitmap instead of a Drawable" and becomes null. This is probably a programming fault in the loader, so it should be visible in the log, but a viewer should not lose the screen over it.

A null result needs its own decision. The present cast is to a nullable type, so null is already an accepted answer, and serviceIcon itself may be null, as the safe call on caption shows. The loader may have nothing to draw for such an item. I therefore pass null on without a warning, because warning about it would probably fill the log with cards that are perfectly healthy.

Cancellation is the case that a careless catch would break. When the card leaves the composition or gets a different loader, the running producer is cancelled, and load probably throws a CancellationException if it suspends. Treating that as a failed load would write a false warning for a card that is merely scrolling away. Calling ensureActive on the current coroutine context first in the catch block solves this, since it throws again whenever this coroutine has been cancelled.

I prefer that check to a separate catch that always rethrows CancellationException. A timeout inside the loader also arrives as a CancellationException, while the producer's own coroutine is still active. Rethrowing it would end the producer silently, with no message and with the state left at whatever value it had. With ensureActive such a timeout passes the check and is reported as a failed load like any other.

The value after a failure matters as well. produceState restarts the producer when iconLoader changes, but it does not put the state back to its initial value. If the catch only logged and left value alone, a card that moves from one service icon to another would go on showing the first icon after the second one failed. Because the new function returns null on failure and the producer always assigns its result, the old icon is cleared.

The same detail makes the present comment inaccurate, since it says that the icon stays null until it arrives. That holds for the first load only. After a change of loader the previous icon remains until the new load ends, and I leave that timing alone because changing it would alter what successful loads look like. I only correct the comment, so that the next reader does not rely on a reset that never happens.

I considered wrapping the expression in runCatching within the producer. It would be shorter, but it catches Throwable, so it would swallow an OutOfMemoryError and also the cancellation described above. Catching Exception is narrow enough, and a named suspend function gives the cancellation rule a place to be explained without crowding render. I also decided against retrying: the code has no notion of a retry policy, and the remembered loader already means one attempt until one of its keys changes. The comment on the loader now states that a failure is not retried either.

The message is assembled from optional parts. An item without a title, an icon without a caption and an item with no icon at all should not produce the word null in the log, so each of them gets its own wording. The description takes the title and caption as Any?, because it only inserts them into text. It is built once for each load rather than on every recomposition, since it is evaluated inside the producer.

For callers nothing changes in how the class is used. It is constructed from three arguments and also fetched from the injection scope by its class, and neither the constructor nor render changes its signature. The additions are private members. The content description is still taken from the caption, whether or not the drawable arrives, as is already the case while a load is running.

Tests should pin down several outcomes of the load. A loader that throws leaves the state null and the card composed, with one warning naming the title, the caption and the exception. A loader that returns a non-Drawable does the same with the class name in the message. A Drawable reaches the state untouched, and a null stays silent. Two more cases deserve attention: a failed load that follows a successful one must clear the icon, and disposing the card during a load must write no warning.

@@ -4,10 +4,14 @@
  * copies the item's text, images, progress, incentives and metadata into one JumbotronSquareState,
  * which both JumbotronSquare and JumbotronSquareContent draw from. Click and focus handling go on
  * the card modifier, while the state carries the scope's callbacks unchanged.
+ *
+ * A service icon that fails to load is reported in the log and left out; the rest of the card is
+ * drawn as usual.
  */
 package com.obnomex.tornado.compose.template
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -37,6 +41,8 @@
 import jumbotron.JumbotronSquareContent
 import app.calltoaction.JumbotronSquareState
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import app.ui.components2.TemplateRenderer2
 import layout3.TemplateScope
@@ -46,6 +52,9 @@
 /**
  * render uses templateActionBindingFactory directly and does not read iconsHelper or
  * serviceIconTypeConfig itself, but it hands this instance to JumbotronIconLoader.
+ *
+ * An exception from that loader's load ends in loadServiceIcon and does not reach the composition,
+ * because the card is complete without its service icon.
  */
 public class CommonJumbotronSquareTemplateFactory @Inject public constructor(
     val templateActionBindingFactory: TemplateActionBindingFactory,
@@ -77,15 +86,22 @@
         val onMoreActionClick1 = onMoreActionClick
         val onOverlayClick1 = onOverlayClick
         // One loader is kept until the factory, context or service icon changes, so the load below
-        // is not restarted on each recomposition.
+        // is not restarted on each recomposition. A failed load is not tried again either, until
+        // one of these keys changes.
         val iconLoader = remember(this@CommonJumbotronSquareTemplateFactory, context,
                 serviceIcon) {
             JumbotronIconLoader(
             this@CommonJumbotronSquareTemplateFactory, context, serviceIcon)
         }
-        // The service icon is loaded outside composition and stays null until it arrives.
+        // The service icon is loaded outside composition and is null until the first load ends.
+        // produceState does not reset the value for a new loader, so the previous icon stays until
+        // the new load ends. A failed load gives null, which clears that icon.
         val serviceIconFlow =
-                produceState<Drawable?>(null, iconLoader) { value = iconLoader.load() as Drawable? }.value
+                produceState<Drawable?>(null, iconLoader) {
+                    val iconDescription = describeServiceIcon(item1.title, serviceIcon != null,
+                            serviceIcon?.caption)
+                    value = loadServiceIcon(iconLoader, iconDescription)
+                }.value
         val serviceIconContentDescription = serviceIcon?.caption
         val title = item.title
         // The card fields come from item fields with other names: link fills extraTitle, title
@@ -150,4 +166,63 @@
             JumbotronSquareContent(jumbotronSquareState)
         }
     }
+
+    /**
+     * Loads the service icon, or returns null when there is none to draw. The icon is an extra on
+     * the card, so a failed load costs the card its icon and nothing else.
+     *
+     * A null from the loader is passed on without a report, because the loader may simply have
+     * nothing to draw. An exception or a value of another type is a fault and is reported with
+     * iconDescription, so the log tells which item and icon to look at.
+     */
+    private suspend fun loadServiceIcon(
+        iconLoader: JumbotronIconLoader,
+        iconDescription: String
+    ): Drawable? {
+        val loaded: Any? = try {
+            iconLoader.load()
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, because the card is gone or has a new loader,
+            // ensureActive throws and the cancellation goes on its way. A cancellation from inside
+            // the loader, such as a timeout, leaves this coroutine active and is a failed load.
+            currentCoroutineContext().ensureActive()
+            // The message repeats the exception, since Log omits some stack traces, for example
+            // that of an UnknownHostException.
+            reportMissingServiceIcon(iconDescription, "loading it failed with $e", e)
+            return null
+        }
+        return when (loaded) {
+            null -> null
+            is Drawable -> loaded
+            else -> {
+                reportMissingServiceIcon(iconDescription,
+                        "the loader returned ${loaded.javaClass.name} instead of a Drawable", null)
+                null
+            }
+        }
+    }
+
+    /** Names the icon and its item for the log, with a wording of its own for each absent part. */
+    private fun describeServiceIcon(itemTitle: Any?, hasIcon: Boolean, iconCaption: Any?): String {
+        val icon = when {
+            !hasIcon -> "service icon (none is set)"
+            iconCaption == null -> "service icon (no caption)"
+            else -> "service icon \"$iconCaption\""
+        }
+        val owner = if (itemTitle == null) "an item without title" else "item \"$itemTitle\""
+        return "$icon of $owner"
+    }
+
+    private fun reportMissingServiceIcon(
+        iconDescription: String,
+        reason: String,
+        cause: Exception?
+    ) {
+        Log.w(TAG, "Cannot show the $iconDescription, so the card is drawn without it: $reason",
+                cause)
+    }
+
+    private companion object {
+        const val TAG = "JumbotronSquare"
+    }
 }
